Reselecting a scoreboard tab does nothing. Once a tab has loaded, its records stay cached for the life of the screen. Switching away and back only restores that cache, so there is no way to see fresher rankings short of leaving the activity.

Tapping the tab that is already shown should refresh it instead. That means dropping the records held for that tab, starting again from page 0 behind the loading dialog, and scrolling back to the top. Switching between tabs should keep its cached behaviour.

The four copies of the "start from page 0" steps should also stop differing in order.

Today onTabSelected has four near-identical cases. Each maps a tab position to a scoreType from 1 to 4 and resets the list view with changeState(0). It then looks at one of the four cached lists: allScores, incomeScores, expenseScores or monthScores. If that list is non-null and non-empty, pageNo is rebuilt from its size, lastPage is restored from the matching saved value, and the adapter gets the list. Otherwise pageNo goes to 0, the loading dialog appears and loadScores() is called. Every path ends with smoothScrollToPosition(0). onTabReselected and onTabUnselected are empty, and the javadoc on onTabReselected says outright that a reselected tab is neither reloaded nor scrolled.

The gap follows from that. Once a tab's list holds records, nothing in this class ever empties it. Every later selection takes the cached branch, so the user sees the same rankings until the activity is rebuilt. A scoreboard is the kind of screen where people expect to pull fresh numbers, and the natural gesture on a tab strip is to tap the current tab again.

The simplest way to make a reselect reload is to reuse the path that already exists for a first selection. A tab with no cached records is loaded from page 0, with the type set first, the list state reset, the dialog shown and the list scrolled to the top. If reselection first forgets the records for that tab and then runs onTabSelected(tab), it gets exactly that behaviour. It also stays in step with any later change to the selection path. I prefer this to writing a second, parallel "refresh" sequence in onTabReselected, because the four cases already show how easily copies of the same steps drift apart.

That drift is real in the current lines. Case 0 sets pageNo to 0 before showing the dialog. Cases 1 to 3 show the dialog first and then set pageNo. The order is harmless today, but it is the kind of difference that invites a fix in one place and not the others. So I am pulling the three steps into one private helper that sets pageNo to 0, shows the loading dialog and calls loadScores(). All four else branches call that helper. In case 0 the comment explaining that no cached records means starting over from page 0 stays, because it is still true.

The cached branches stay as they are, with their per-tab setData calls. I am not folding them into a single generic helper. The element type of those lists and the type of lastPage are fixed by the activity's declarations. A helper that hides them behind a common parameter type would be guessing at those declarations, and the duplication there is only four short lines per case.

To forget a tab's records, I am setting the matching field to null instead of calling clear() on it. The cached list is probably the same object the adapter was given by setData. Clearing it in place would change what the adapter reports without a notifyDataSetChanged, and a ListView treats that as an error on its next layout. Setting the field to null leaves the adapter holding the old rows, which stay visible under the loading dialog until the reply arrives. The existing null checks on all four lists show that null is already a state this code expects, and ScoreboardHandler probably creates the list again when it stores the new page. That last point still has to be checked in the handler.

The saved allLastPage, incomeLastPage and so on are not touched. On the page-0 path this class never reads them. It only restores them in the cached branch, which a refresh skips. The handler probably saves a fresh value for the scoreType when the new reply comes in.

Some edge cases matter. A position outside 0 to 3 falls through both switches and does nothing, the same as today. Reselecting a tab that never loaded finds a null list either way, so it simply starts another page-0 load.

The one open risk is a reply still pending for the same tab from before the refresh. It carries the same scoreType, so the type check in ScoreboardCallback would not drop it. In practice the loading dialog probably blocks further taps while a load runs. I am leaving that check where it is rather than widening this change into the callback.

Take an example where the income tab holds 25 records, pageSize is 10 and the user taps that tab again. Today onTabReselected runs, nothing happens, pageNo keeps whatever value it had and the list stays put. With the change, incomeScores becomes null and onTabSelected(tab) runs with position 1. scoreType becomes 2 and changeState(0) runs. The null list sends it down the else branch, so pageNo becomes 0, the dialog shows, loadScores() runs and the list scrolls to position 0.

Now switch from that tab to the all tab when allScores holds 20 records. The behaviour is unchanged: pageNo becomes 2, lastPage comes from allLastPage and the cached list is shown without a request.

The file header and the onTabReselected javadoc both state that reselecting does nothing, so both need rewording to describe the refresh. The sentence saying that leaving a tab does nothing remains true.

A test should pin a few things down. Reselecting position 0 with cached records should leave allScores null, pageNo 0 and loadScores() called once. Reselecting position 3 should clear only monthScores. Selecting a different tab that has a cache should still call setData without any load. Every page-0 start should set pageNo to 0 before loadScores() runs.

@@ -2,7 +2,8 @@
  * Switches the scoreboard between its four tabs, mapping tab positions 0 to 3 to scoreType 1 to 4.
  * Each switch resets the list view state. If that tab already holds records, pageNo and lastPage
  * are restored from the cached list and the list is shown without a request. Otherwise the loading
- * dialog is shown and loading starts from page 0. Reselecting or leaving a tab does nothing.
+ * dialog is shown and loading starts from page 0. Leaving a tab does nothing. Reselecting the tab
+ * that is already shown drops its cached records and reloads it from page 0.
  */
 package com.lorsano.activity;
 
@@ -38,9 +39,7 @@
                     activity.scoreboardAdapter.setData(activity.allScores);
                 } else {
                     // No cached records means this tab starts over from page 0.
-                    activity.pageNo = 0;
-                    DialogHelper.showLoadingDialog(activity.mContext, null);
-                    activity.loadScores();
+                    loadFromFirstPage();
                 }
                 // Every switch scrolls back to the top, whether the data was cached or is being
                 // loaded.
@@ -54,9 +53,7 @@
                     activity.lastPage = activity.incomeLastPage;
                     activity.scoreboardAdapter.setData(activity.incomeScores);
                 } else {
-                    DialogHelper.showLoadingDialog(activity.mContext, null);
-                    activity.pageNo = 0;
-                    activity.loadScores();
+                    loadFromFirstPage();
                 }
                 activity.lv.smoothScrollToPosition(0);
                 break;
@@ -68,9 +65,7 @@
                     activity.lastPage = activity.expenseLastPage;
                     activity.scoreboardAdapter.setData(activity.expenseScores);
                 } else {
-                    DialogHelper.showLoadingDialog(activity.mContext, null);
-                    activity.pageNo = 0;
-                    activity.loadScores();
+                    loadFromFirstPage();
                 }
                 activity.lv.smoothScrollToPosition(0);
                 break;
@@ -82,14 +77,43 @@
                     activity.lastPage = activity.monthLastPage;
                     activity.scoreboardAdapter.setData(activity.monthScores);
                 } else {
-                    DialogHelper.showLoadingDialog(activity.mContext, null);
-                    activity.pageNo = 0;
-                    activity.loadScores();
+                    loadFromFirstPage();
                 }
                 activity.lv.smoothScrollToPosition(0);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the current tab over from page 0 behind the loading dialog.
+     */
+    private void loadFromFirstPage() {
+        activity.pageNo = 0;
+        DialogHelper.showLoadingDialog(activity.mContext, null);
+        activity.loadScores();
+    }
+
+    /**
+     * Forgets the records held for the tab at the given position, so that selecting it again finds
+     * no cache and loads from page 0. The field is set to null instead of cleared, because the
+     * adapter may still hold the same list and must not see it change without a notification.
+     */
+    private void discardCachedScores(int position) {
+        switch (position) {
+            case 0:
+                activity.allScores = null;
+                break;
+            case 1:
+                activity.incomeScores = null;
+                break;
+            case 2:
+                activity.expenseScores = null;
+                break;
+            case 3:
+                activity.monthScores = null;
+                break;
+        }
     }
 
     @Override
@@ -98,10 +122,13 @@
     }
 
     /**
-     * A reselected tab is neither reloaded nor scrolled.
+     * Reselecting the tab that is already shown refreshes it: its cached records are dropped and
+     * it goes through the same path as a first selection, so it reloads from page 0 behind the
+     * loading dialog and scrolls back to the top.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        discardCachedScores(tab.getPosition());
+        onTabSelected(tab);
     }
 }
